The amount hint tells users the amount must lie between 1 and the available balance, but submit only enforces the upper bound. Amounts such as 0, 0.5 or -5 are sent to the server. Amounts below 1 should be refused locally, with wording that matches the screen's mode.

When submit is pressed, the amount text is parsed once and compared only with all_money. Anything not above all_money gets through, provided the later empty checks pass. The hint built in onCreate promises a range starting at 1, so the screen states a rule it never checks. With all_money 150.5, an input of "0.5" or "-5" passes the try block. For type "1" that is enough to reach postUp, and the withdrawal mode needs only an account and a name as well. The server then receives a nonsensical amount.

I will check the lower bound in the same place as the upper bound, on the same parsed value, and keep the existing order. The shortage toast still comes first, and the new minimum check runs only after it. Parsing once into a local avoids calling Double.parseDouble twice, and the NumberFormatException handling stays as it is. I will add a MIN_MONEY constant so the limit has one named home instead of another bare literal. I will leave the hint strings alone, because their text should not change. Rejecting small amounts in the server callback is not a good substitute: it costs a round trip and shows whatever message the server sends.

The toast wording follows the two modes the screen already has. Balance transfer shows 转余额金额不能低于1元 and withdrawal shows 提现金额不能低于1元. I compare with "1".equals(type) so that a missing type extra cannot cause a crash here any sooner than the existing type checks would. An empty field still skips parsing and reaches the empty-field toasts as before. If all_money is 0 because the extra is missing, an input of 0.5 still shows the shortage toast first.

With all_money 150.5, an input of "0" used to go on to postUp with amount "0". Now it stops with the minimum toast. "1" is exactly the bound, is not below it, and proceeds as before. "200" still shows 可提现金额不足！. A test should cover 0.99, 1, -5 and 200 in both modes.

@@ -58,6 +58,10 @@
      * Copied from the "type" extra and sent to the server unchanged.
      */
     private String type;
+    /**
+     * Lower limit for the amount, matching the 1 shown in the hint.
+     */
+    private static final double MIN_MONEY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +112,20 @@
                 break;
             case R.id.alipay_submit:
                 try {
-                    // Example: with all_money 150.5, "200" shows the shortage toast and "abc"
-                    // throws NumberFormatException and shows the format toast. An empty field
-                    // skips parsing and is caught by the empty checks below.
-                    if (!money.isEmpty() && Double.parseDouble(money) > all_money) {
-                        showToast("可提现金额不足！");
-                        return;
+                    // Example: with all_money 150.5, "200" shows the shortage toast, "0.5" shows
+                    // the minimum toast and "abc" throws NumberFormatException and shows the
+                    // format toast. An empty field skips parsing and is caught by the empty
+                    // checks below.
+                    if (!money.isEmpty()) {
+                        double amount = Double.parseDouble(money);
+                        if (amount > all_money) {
+                            showToast("可提现金额不足！");
+                            return;
+                        }
+                        if (amount < MIN_MONEY) {
+                            showToast("1".equals(type) ? "转余额金额不能低于1元" : "提现金额不能低于1元");
+                            return;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的金额");
